The banner can only be printed one line at a time. Anyone who wants all thirty-two lines, or just a stretch of them, has to write out a call per line and keep the order right by hand. None of those calls says whether the text was written.

Make it possible to print the whole banner, or a consecutive part chosen by first and last line number, with a single call that prints in numeric order and tells the caller whether standard output is free of write errors. An impossible range should be refused before anything is printed. The existing line methods must keep working exactly as they do.

The class offers its banner as thirty-two separate static methods, and that is all it offers. The header describes them as printLine01 through printLine32, each printing one fixed string as a line and returning nothing. Nothing represents the banner as a whole, so a caller who wants it complete has to spell out thirty-two calls. The order, and the fact that none is missing, live in that caller's code and not here.

There is a second gap, and the comment in printLine32 states it outright. The method returns void and PrintStream suppresses IOException, so a failed write passes silently unless the caller remembers to ask System.out.checkError() afterwards. For one line that is a small nuisance. For a full banner it means every caller repeats the same sequence of calls and then the same check, or more likely forgets the check.

I want two entry points: one for everything and one for a consecutive run. The run is the general case, and the whole banner is simply the run from the first number to the last. So printBanner holds no loop of its own and delegates to printLines with 1 and LINE_COUNT. That leaves one place where order, range checking and the result are decided.

The line numbers in the new calls match the numbers in the method names, so 17 means printLine17. A zero-based index would be closer to how a list works, but every name a caller already knows counts from one. The conversion happens once, in the subList call, where first - 1 is the inclusive lower index and last serves directly as the exclusive upper index.

For the connection between a number and its method I use a private table of method references, LINES. A switch with thirty-two cases would also work, but it is about three times as long and has no natural size to derive the upper bound from. Reflection on a name built from the number would be shorter, but it turns a mistyped or missing method into a runtime failure. With method references the compiler checks that each listed method exists and accepts a String array.

A tempting shortcut is a loop that prints the string a given number of times, since the header says all the lines are identical. I decide against it. The text would then exist in the loop as well as in the methods, and as soon as someone alters one line, the full banner would disagree with the individual call. Going through the methods means printBanner prints whatever printLine01 to printLine32 print, whatever that becomes later.

The line methods all take a String array and ignore it. I keep that parameter on the new methods and hand it on unchanged, which matches the convention here and avoids inventing a null to pass inside the loop. Null from the caller stays harmless: the comment above printLine01 says null is accepted there, and the new code never dereferences the array either.

Take a caller who wants just lines 17 and 18. Today that is printLine17(args) followed by printLine18(args): two lines reading Gtdush82972 and no result. With the new code, printLines(args, 17, 18) passes the range check, takes subList(16, 18), which holds two entries, and calls those same two methods in that order. The output is the same two lines, and the caller also receives true when the stream has no error on record.

Now take a bad range, such as first 5 and last 3. There is no counterpart today, because there are no numbers to get wrong. In the new method the condition first > last holds, and an IllegalArgumentException reports "Line range 5 to 3 is not within 1 to 32 in ascending order". The same condition catches 0 to 4 through first < 1 and 30 to 33 through last > LINE_COUNT. The check sits before the loop, so a refused call leaves no half-printed banner behind. I prefer refusing to clamping, since a clamped range would quietly print something other than what was asked for.

The boolean needs careful wording. checkError() flushes the stream and then reports whether an error has ever been recorded on it, and PrintStream does not clear that record by itself. So false can stem from output written before this call, not only from the banner. I could check before and after to narrow it down, but once the stream is already in error a second failure cannot be told apart from the first. I therefore document the result as the state of the stream after the last line and promise no more. The flush is a small side effect, and a welcome one, because a failure that only appears on flushing is then counted.

Interleaving is the other point where I must not promise too much. The present comment on printLine17 says that two successive calls from one thread appear as two consecutive lines, which is only true if no other thread writes in between. The new loop makes separate println calls, so the same limit applies to it. Holding a lock on System.out around the loop looks like a remedy, but newer JDKs can guard a PrintStream with an internal lock instead of its monitor, so that would not be dependable. I correct the comment and say that a run gives the same ordering and nothing stronger.

Some of the other comments have to follow as well. The header claims that no method reads its argument or any field, which stops being true for the whole class once LINES exists, so I limit the claim to the line methods and describe the two new calls beside it. It also warns that a new line method has to be listed in the table, since the compiler cannot notice an omission. The remark in printLine32 that checkError() is the only way to detect a failure becomes a remark about direct callers.

For existing callers nothing changes. The printLine methods keep their names, parameters, void return and output, and the new names do not overload any of them, which also keeps the method references unambiguous. LINE_COUNT is public because a caller choosing a range needs the upper bound, and it is taken from the table so that it cannot drift from it. Method references and Consumer require Java 8, which the project probably targets already, but the build setting still has to be checked.

A test should swap System.out for a PrintStream over a byte buffer and restore it afterwards. It should pin down that printBanner yields thirty-two lines and returns true, that 17 to 18 yields two, and that 1 to 1 and 32 to 32 yield one each. For 0 to 4, 30 to 33 and 5 to 3 it should expect the exception together with an empty buffer. A stream over an OutputStream that throws IOException should make the result false. Because the lines are identical, output alone cannot prove the order, so the order of the table is best confirmed by reading it.

@@ -1,15 +1,73 @@
 /*
  * Thirty-two static methods, printLine01 through printLine32, each print one identical fixed
- * string as a line on standard output and return nothing. Because no method reads its argument or
- * any field, the output of each call depends on nothing the caller passes. Callers can invoke them
- * individually or in any sequence without setup.
+ * string as a line on standard output and return nothing. Because none of these methods reads its
+ * argument or any field, the output of each call depends on nothing the caller passes. Callers can
+ * invoke them individually or in any sequence without setup.
+ *
+ * printBanner prints all of them in numeric order, and printLines prints a run of them chosen by
+ * first and last line number. Both go through the LINES table, so a line method added to this
+ * class must be listed there as well. Both report whether standard output is free of write errors.
  */
 package cn.talrolor.make.demo12;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Banner打印静态方法封装类
+ * Banner打印静态方法封装类，支持单行、连续多行和整体打印
  */
 public class BannerPrinterTwo {
+
+	/**
+	 * The line methods in banner order; line number n is found at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> LINES = Arrays.asList(
+			BannerPrinterTwo::printLine01,
+			BannerPrinterTwo::printLine02,
+			BannerPrinterTwo::printLine03,
+			BannerPrinterTwo::printLine04,
+			BannerPrinterTwo::printLine05,
+			BannerPrinterTwo::printLine06,
+			BannerPrinterTwo::printLine07,
+			BannerPrinterTwo::printLine08,
+			BannerPrinterTwo::printLine09,
+			BannerPrinterTwo::printLine10,
+			BannerPrinterTwo::printLine11,
+			BannerPrinterTwo::printLine12,
+			BannerPrinterTwo::printLine13,
+			BannerPrinterTwo::printLine14,
+			BannerPrinterTwo::printLine15,
+			BannerPrinterTwo::printLine16,
+			BannerPrinterTwo::printLine17,
+			BannerPrinterTwo::printLine18,
+			BannerPrinterTwo::printLine19,
+			BannerPrinterTwo::printLine20,
+			BannerPrinterTwo::printLine21,
+			BannerPrinterTwo::printLine22,
+			BannerPrinterTwo::printLine23,
+			BannerPrinterTwo::printLine24,
+			BannerPrinterTwo::printLine25,
+			BannerPrinterTwo::printLine26,
+			BannerPrinterTwo::printLine27,
+			BannerPrinterTwo::printLine28,
+			BannerPrinterTwo::printLine29,
+			BannerPrinterTwo::printLine30,
+			BannerPrinterTwo::printLine31,
+			BannerPrinterTwo::printLine32);
+
+	/**
+	 * Number of lines in the banner, and so the highest line number printLines accepts.
+	 */
+	public static final int LINE_COUNT = LINES.size();
+
+	/**
+	 * Prints the whole banner, printLine01 first and printLine32 last. The array is handed to
+	 * every line method unchanged, and the result is that of printLines.
+	 */
+	public static boolean printBanner(String[] args){
+		return printLines(args, 1, LINE_COUNT);
+	}
 
 	/**
 	 * Whatever array is passed, including null, is ignored; the same line is printed regardless.
@@ -81,8 +139,9 @@
 	}
 
 	/**
-	 * Two calls made one after another from the same thread appear as two consecutive lines, in
-	 * that order.
+	 * Two calls made one after another from the same thread appear in that order, and as two
+	 * consecutive lines unless another thread writes to standard output between them. A run
+	 * printed by printLines has the same ordering and no stronger guarantee.
 	 */
 	public static void printLine17(String[] args){
 		System.out.println("Gtdush82972");
@@ -145,10 +204,34 @@
 	}
 
 	public static void printLine32(String[] args){
-		// The method returns void, so a caller gets no signal if the write fails. The only way to
-		// detect a failed write is System.out.checkError() afterwards, because PrintStream
-		// suppresses IOException.
-		System.out.println("Gtdush82972");
+		// The method returns void, so a caller gets no signal if the write fails. A direct caller
+		// can only detect a failed write with System.out.checkError() afterwards, because
+		// PrintStream suppresses IOException; printLines makes that check for its own callers.
+		System.out.println("Gtdush82972");
+	}
+
+	/**
+	 * Prints the lines numbered first to last, both included, in ascending order. The numbers
+	 * match the method names, so 1 stands for printLine01.
+	 *
+	 * @param args  handed to every line method unchanged
+	 * @param first number of the first line to print, at least 1
+	 * @param last  number of the last line to print, at most LINE_COUNT
+	 * @return true if standard output has no write error on record after the last line; an error
+	 *         left by earlier output also gives false, because PrintStream keeps it on record
+	 * @throws IllegalArgumentException if the range is out of bounds or descending; nothing is
+	 *         printed in that case
+	 */
+	public static boolean printLines(String[] args, int first, int last){
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("Line range " + first + " to " + last
+					+ " is not within 1 to " + LINE_COUNT + " in ascending order");
+		}
+		for (Consumer<String[]> line : LINES.subList(first - 1, last)) {
+			line.accept(args);
+		}
+		// checkError() flushes first, so a failure that only shows on flushing is counted too.
+		return !System.out.checkError();
 	}
 
 }
